When a test presses an on-screen key that the screen does not have, it dies with a bare null pointer error that says nothing about which key or screen was involved. The failure should name the missing key, the screen and the button labels that are there, so a renamed or absent key can be diagnosed from the test output.

The press helper walks the view tree for each key, takes the first Button whose text equals it, and clicks the result through `!!`. That stops the test when a key is missing, but the exception carries only a line number, and a single line handles every key in the call. With several keys passed at once, nothing tells me which one failed or what the screen offers instead.

The present find function returns one match or null, so it has nothing to report once it fails. I could keep it and add a second walk just for the message, but then two recursions would have to agree on what counts as a button. I prefer one walk that yields all buttons depth-first as a lazy sequence: the first match in it is the same button that find picks now, and the same sequence supplies the labels for the failure. The lookup has to stay inside the loop, because a tap may change the screen before the next key is sought.

Take keys "5" and "Tender" on a screen whose buttons read "5", "0" and "Pay". Today "5" is clicked and "Tender" ends in a NullPointerException with no label. Afterwards "5" is still clicked, and "Tender" raises an AssertionError that names "Tender", the activity class and the labels 5, 0, Pay. If "Tender" exists, it is clicked as before and no message is built.

Buttons with blank text would only leave gaps in the list, so I leave them out of the message, though they remain in the walk. The walk ignores visibility, as it does now, so the message should say which buttons the screen has rather than claim that they are all showing. The exact, case-sensitive comparison stays, and so does idling the main looper after the taps. The comment about `!!` becomes false and has to go, and the description of press at the top of the file should mention the new failure.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests on a landscape 1280x800 tablet screen, walking a brand-new shop through
  * payment, booking, reports and SMS sign-up. Each shop test calls newShopHome, which creates the
  * shop and opens home through the TestShop and FloorShop helpers. Screens are then opened from the
- * intents their parent screen started. press taps on-screen keys by their label, and the @After
- * method closes whichever home was opened. The sign-up test instead goes online and polls the
+ * intents their parent screen started. press taps on-screen keys by their label, and when one is
+ * missing fails with the labels the screen does have. The @After method closes whichever home was
+ * opened. The sign-up test instead goes online and polls the
  * backend for the SMS code it sent.
  */
 package com.prironix.POSERVA.main
@@ -70,14 +71,21 @@
     }
 
     private fun press(activity: Activity, vararg keys: String) {
-        // Searches the view tree depth-first for the first Button whose text matches exactly; the
-        // !! below fails the test if a key is missing.
-        fun find(v: View, text: String): Button? = when {
-            v is Button && v.text == text -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
-            else -> null
+        // Walks the view tree depth-first, yielding every Button in it.
+        fun buttons(v: View): Sequence<Button> = when (v) {
+            is Button -> sequenceOf(v)
+            is ViewGroup -> (0 until v.childCount).asSequence().flatMap { buttons(v.getChildAt(it)) }
+            else -> emptySequence()
         }
-        keys.forEach { find(activity.window.decorView, it)!!.performClick() }
+        keys.forEach { key ->
+            // Walked again for each key, as a tap may change the screen.
+            val present = buttons(activity.window.decorView)
+            val button = present.firstOrNull { it.text == key } ?: throw AssertionError(
+                "No \"$key\" button on ${activity.javaClass.simpleName}, which has: " +
+                    present.map { it.text.toString() }.filter { it.isNotBlank() }.joinToString()
+            )
+            button.performClick()
+        }
         // Runs work posted by the taps before the test checks anything.
         ShadowLooper.idleMainLooper()
     }
